These tests always build Gson with its default settings, so they never show how the tree adapter behaves when Gson is set to serialize nulls. A serializer that passes a null field through its context puts a null member into its tree. The fallback writer can meet null fields too. In both cases the setting decides whether `"tags":null` appears or is dropped, and nothing here pins that down. Nothing shows either that an explicit null survives a round trip through a serializer and deserializer used together. The tests should let a case opt into serializing nulls and cover these paths.

The helper `gsonWith` builds a Gson from a plain `new GsonBuilder()` and registers a factory that answers only for `Point`, handing it a `TreeTypeAdapter` with the given serializer and deserializer. There is no way to change any builder setting. So every case runs with Gson's default, which drops members whose value is null. The existing cases only use points made by `point`, and that always fills `tags`. A null member never reaches the writer through either path.

That leaves a real gap in what the file checks. When the serializer calls `context.serialize(src.tags)` with null tags, the context hands back a JSON null. The serializer adds it to the `JsonObject` as the `tags` member. Whether that member is written is decided later, by the writer's serialize-nulls flag, and the adapter does not decide it. On the fallback side, the adapter used when there is no serializer writes `Point`'s fields itself, and the same flag decides whether a null `tags` is written. Both are behaviours users meet as soon as they call `serializeNulls()`, and this file says nothing about either.

The smallest fitting step is an option on the helper. I keep the two-argument `gsonWith` as it is, so the existing tests read the same, and make it delegate to a three-argument version taking a `serializeNulls` flag. That version creates the builder, calls `serializeNulls()` when asked, and then registers the same factory as before. Duplicating the factory code in a second helper would work too. But the comment about passing the factory as the skip-past factory would then sit in two places, and the two copies could drift apart. A single body with a flag avoids that.

With the option in place I add three cases. The first uses a serializer like the one in `writesThroughTheSerializerAndItsContext`, on `point(1, 2)` with its tags then set to null. Under the default Gson the expected output is `{"at":"1,2"}`, because the writer drops the name it was holding back when the null value arrives. With `serializeNulls` on, the same point gives `{"at":"1,2","tags":null}`. I also check that a top-level null `Point` still gives `"null"` with the flag on. The adapter writes that null itself and never calls the serializer, and the flag only matters for member values, not for a bare top-level null.

The second case covers the fallback writer. It uses a deserializer-only Gson, so writing goes through the adapter Gson would use without the factory. A `point(8, 9)` with null tags should give `{"x":8,"y":9}` by default and `{"x":8,"y":9,"tags":null}` with the flag. The field order x, y, tags matches what `readsThroughTheDeserializerAndItsContext` already expects for `point(8, 9)`, so I rely on that same order here. The deserializer in this case is never called. I make it return a fixed point so it stays trivially valid.

The third case puts both callbacks on one Gson with the flag on, which no existing test does. Writing `point(3, 4)` with null tags should give `{"at":"3,4","tags":null}`. Reading that text back, the deserializer finds a JSON null under `tags` and passes it to `context.deserialize` with the `List<Integer>` type. That should give null tags, while x and y come back as 3 and 4. This pins down that an explicit null survives the trip through the context in both directions. It also pins down that the two callbacks do not get in each other's way when both are present.

An edge case worth spelling out is the difference between an absent member and an explicit null. In the existing deserializer test the tags member is present. In a round trip without the flag, `get("tags")` would return Java null and the context would also give null, so that case proves less. I run the round trip with the flag on so the JSON null really flows through the context. The first case covers the absent member on the writing side.

Nothing else in the file has to change. The two existing tests keep calling the two-argument helper and get exactly the Gson they got before, because the new path only calls `serializeNulls()` when the flag is true. The header comment currently says only that callbacks reach Gson through their context and that the missing direction falls back. I extend it to say that some tests build the Gson with serializeNulls and why. I place the serializer case right after the existing serializer test and the fallback case right after the deserializer test, so related checks sit together. The round trip goes last.

The lambdas in the new cases repeat the shape of the existing ones, with the same "at" string and the same split on ",". I keep them inline rather than pulling the existing lambdas out into shared fields. That keeps the existing tests untouched. It also keeps each case readable on its own, in the file's style of fully qualified `com.google.gson.JsonObject`.

No new imports are needed. `GsonBuilder`, `JsonSerializer`, `JsonDeserializer`, `JsonPrimitive`, `TypeToken`, `List`, `Arrays`, `assertEquals` and `assertNull` are all imported already. The overloads differ in arity, so passing lambdas or `null` to either one stays unambiguous.

@@ -2,7 +2,8 @@
  * Checks TreeTypeAdapter when a factory hands it only a serializer or only a deserializer. The
  * factory answers only for Point, and each test converts JSON both ways through one Gson.
  * Callbacks reach Gson again through their context, and the direction with no callback falls back
- * to the adapter Gson would use without this factory.
+ * to the adapter Gson would use without this factory. Some tests build the Gson with serializeNulls,
+ * to check that null members in a serializer's tree and in the fallback's output follow that setting.
  */
 package com.google.gson.internal.a;
 
@@ -33,7 +34,16 @@
     }
 
     private static Gson gsonWith(final JsonSerializer<Point> serializer, final JsonDeserializer<Point> deserializer) {
-        return new GsonBuilder().registerTypeAdapterFactory(new TypeAdapterFactory() {
+        return gsonWith(serializer, deserializer, false);
+    }
+
+    private static Gson gsonWith(final JsonSerializer<Point> serializer, final JsonDeserializer<Point> deserializer,
+            boolean serializeNulls) {
+        GsonBuilder builder = new GsonBuilder();
+        if (serializeNulls) {
+            builder.serializeNulls();
+        }
+        return builder.registerTypeAdapterFactory(new TypeAdapterFactory() {
             @SuppressWarnings("unchecked")
             @Override
             public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
@@ -76,6 +86,24 @@
     }
 
     @Test
+    public void serializerTreeKeepsNullTagsOnlyWithSerializeNulls() {
+        JsonSerializer<Point> serializer = (src, type, context) -> {
+            com.google.gson.JsonObject tree = new com.google.gson.JsonObject();
+            tree.add("at", new JsonPrimitive(src.x + "," + src.y));
+            tree.add("tags", context.serialize(src.tags));
+            return tree;
+        };
+        Point point = point(1, 2);
+        point.tags = null;
+        // The context turns the null tags into a JSON null member; the writer drops it unless nulls
+        // are serialized.
+        assertEquals("{\"at\":\"1,2\"}", gsonWith(serializer, null).toJson(point));
+        assertEquals("{\"at\":\"1,2\",\"tags\":null}", gsonWith(serializer, null, true).toJson(point));
+        // A top-level null is still written by the adapter itself.
+        assertEquals("null", gsonWith(serializer, null, true).toJson(null, Point.class));
+    }
+
+    @Test
     public void readsThroughTheDeserializerAndItsContext() {
         Gson gson = gsonWith(null, (json, type, context) -> {
             // "5,6" splits into "5" and "6"; the tags that point() sets are then replaced by the
@@ -93,4 +121,38 @@
         assertNull(gson.fromJson("null", Point.class));
         assertEquals("{\"x\":8,\"y\":9,\"tags\":[8,9]}", gson.toJson(point(8, 9)));
     }
+
+    @Test
+    public void fallbackWriterFollowsSerializeNulls() {
+        // Only writing is checked here, so the deserializer is never called.
+        JsonDeserializer<Point> deserializer = (json, type, context) -> point(0, 0);
+        Point point = point(8, 9);
+        point.tags = null;
+        assertEquals("{\"x\":8,\"y\":9}", gsonWith(null, deserializer).toJson(point));
+        assertEquals("{\"x\":8,\"y\":9,\"tags\":null}", gsonWith(null, deserializer, true).toJson(point));
+    }
+
+    @Test
+    public void roundTripsNullTagsThroughBothCallbacksWithSerializeNulls() {
+        Gson gson = gsonWith((src, type, context) -> {
+            com.google.gson.JsonObject tree = new com.google.gson.JsonObject();
+            tree.add("at", new JsonPrimitive(src.x + "," + src.y));
+            tree.add("tags", context.serialize(src.tags));
+            return tree;
+        }, (json, type, context) -> {
+            String[] at = json.getAsJsonObject().get("at").getAsString().split(",");
+            Point point = point(Integer.parseInt(at[0]), Integer.parseInt(at[1]));
+            // The explicit null for tags reaches the context as a JSON null and reads back as null.
+            point.tags = context.deserialize(json.getAsJsonObject().get("tags"), new TypeToken<List<Integer>>() {
+            }.getType());
+            return point;
+        }, true);
+        Point point = point(3, 4);
+        point.tags = null;
+        String json = gson.toJson(point);
+        assertEquals("{\"at\":\"3,4\",\"tags\":null}", json);
+        Point read = gson.fromJson(json, Point.class);
+        assertEquals(Arrays.asList(3, 4), Arrays.asList(read.x, read.y));
+        assertNull(read.tags);
+    }
 }
